When a button chains a business operation, its pre-check result and the link from the business operation back to that button stay in the page cache after the chain has finished. Because the first recorded button is kept for a business operation, a second button that chains the same operation later is never recorded. The parent page can then be shown the first button's old pre-check result instead of the current one. The link and the cached result should be released once the business operation has run. Subclasses also need a way to discard all of this cached state for a page, for example when the page reloads its data.

Today the chaining works through three page-cache entries keyed by prefix plus page id. A button that passes through execCheckAuthor is registered in the do-nothing map. A partial-failure pre-check result is stored under CACHE_OPERATION plus the button's operate key. In the button's afterDoOperation pass, doOperationResult records the business operation key mapped to the button in busOpMap, only if that key is absent, and then invokes the business operation. When the business operation's own pass ends, doReturnDataToParent looks up the triggering button in busOpMap and may show that button's cached result on the parent page.

Nothing ever removes the busOpMap entry, and the cached pre-check result is only cleared at the start of that same button's next check. The comment in doOperationResult says plainly that the first operate key recorded for a business key is kept. Once any button has chained a business operation, that mapping stays fixed for the rest of the page's life.

A concrete case shows the problem. Buttons btnA and btnB both chain save, and isShowPartFailReason is set. On btnA, ids 1, 2 and 3 are checked, 1 and 2 succeed, so the partial result is cached under btnA and busOpMap becomes save→btnA. After save runs, the parent page gets btnA's result, which is correct. Next the user clicks btnB and all ids pass. Nothing is cached for btnB, and busOpMap already holds save, so it stays save→btnA. When save finishes, doReturnDataToParent finds btnA, reads btnA's still-present cached result and shows it on the parent page again. That report is stale, and it belongs to a different button. If btnB had a partial failure of its own, the parent would still be shown btnA's result and never btnB's.

I want the mapping to last only for one chain. After the business operation's own pass, the entry for that business key should be removed and written back. The triggering button's cached pre-check result should also be dropped, because by then it has been used twice: by removeFailRow before the invoke, and by doReturnDataToParent after it. I put this in a small private method, called at the very end of doOperationResult after doReturnDataToParent, so the parent report still reads the cached result before it goes. The method removes the current operate key from busOpMap. If nothing was mapped, it returns at once and does not touch the cache, so ordinary button passes are unaffected. Otherwise it removes the button's CACHE_OPERATION entry and saves the smaller map.

I considered the simpler alternative the code suggests, which is always overwriting busOpMap with the latest button. But the put-if-absent guard is deliberate. The invoke is probably synchronous, so the business operation's pass runs nested inside the button's doOperationResult, and I do not want to change which button a running chain reports. Releasing at the end of the chain keeps the first-kept rule within a chain and fixes it across chains. The ordering also works with nesting. The nested save pass rereads the map from the cache and releases save→btnA. Control then returns to btnA's pass, where doReturnDataToParent does nothing because save is not btnA. The release call there finds no btnA key in its stale in-memory map and so writes nothing back. That keeps the outer pass from restoring the old entry.

With the new lines, the same scenario runs differently. After btnA's chain, busOpMap is empty and btnA's cached result is gone. On btnB, busOpMap becomes save→btnB. When save finishes, the lookup gives btnB, and btnB has no cached result, so returnDateToParent does nothing and the parent is not shown a stale report. If btnB partly fails, its own result is the one shown.

Some edge cases remain. doOperationResult still returns early when the operation result is null, so a business pass with no result releases nothing. If the business operation is cancelled before it runs, its afterDoOperation probably never fires, and the mapping survives as it does now. For those cases, and for pages that reload their data, I add a protected clearOperationCache that subclasses can call. It reads the do-nothing map, removes the cached result of every registered button, and then removes both maps for the page. Clearing the do-nothing map is safe because each button registers itself again in its next beforeDoOperation, and afterDoOperation reads the map only after that has happened. The method is additive, so the test subclass and existing subclasses compile unchanged.

Some comments have to change with this. The first-kept comment gains "until the business operation's own pass releases it". The CACHE_OPERATION and CACHE_BUS_OP_MAP descriptions now say when their entries go away. The header comment now mentions the release and the subclass-wide clearing. No cache key, prefix or JSON format changes, so anything reading these entries mid-chain behaves as before.

A test should pin down four things. First, after a btnA→save chain the page cache holds neither save in busOpMap nor btnA's CACHE_OPERATION entry. Second, a following btnB chain records save→btnB, and the parent report uses btnB's result rather than btnA's. Third, a plain button pass with no business mapping leaves the busOpMap entry untouched. Fourth, clearOperationCache leaves all three kinds of entry absent for the page while a later button click still registers and chains normally.

@@ -4,8 +4,9 @@
  * operation key and ids, then runs that operation through the app's service or in-process. It
  * either cancels the button or caches a partial-failure result. afterDoOperation lets
  * preAfterDoOperation name a business operation, removes failed rows, and invokes that operation;
- * once it finishes, the cached result can be shown on the parent page. State between these calls
- * lives in the page cache as JSON, under the three prefixes below plus the page id.
+ * once it finishes, the cached result can be shown on the parent page, and the chain's entries are
+ * released. State between these calls lives in the page cache as JSON, under the three prefixes
+ * below plus the page id; subclasses can drop all of it for the page at once.
  */
 package kd.sihc.soebs.business.form;
 
@@ -48,7 +49,8 @@
     private static final Log LOG = LogFactory.getLog(SoeAbstractFormPlugin.class);
     /**
      * Prefix for a cached pre-check OperationResult; the key adds the button's operate key and the
-     * page id, so each button on each page has its own entry.
+     * page id, so each button on each page has its own entry. It is dropped once the business
+     * operation chained from that button has run.
      */
     private static final String CACHE_OPERATION = "CACHE_OPERATION:";
     /**
@@ -57,7 +59,8 @@
      */
     private static final String CACHE_DO_NOTHING_MAP = "CACHE_DO_NOTHING_MAP:";
     /**
-     * Prefix for the map from business operation key to the operate key that triggered it.
+     * Prefix for the map from business operation key to the operate key that triggered it. An entry
+     * lives from the triggering button's pass until the business operation's own pass ends.
      */
     private static final String CACHE_BUS_OP_MAP = "CACHE_BUS_OP_MAP:";
 
@@ -234,7 +237,8 @@
             doNothingMap.containsKey(afterDoOperationEventArgs.getOperateKey()) && // 需要勾选数据的按钮
             StringUtils.isNotEmpty(preAfterDoOperationEventArgs.getOperationKey())){// 校验成功需要执行的业务操作
 
-            // The first operate key recorded for a business key is kept.
+            // The first operate key recorded for a business key is kept until the business
+            // operation's own pass releases it.
             if(busOpMap.containsKey(preAfterDoOperationEventArgs.getOperationKey()) == false){
                 busOpMap.put(preAfterDoOperationEventArgs.getOperationKey(),afterDoOperationEventArgs.getOperateKey());
             }
@@ -250,6 +254,22 @@
         }
 
         doReturnDataToParent(preAfterDoOperationEventArgs,busOpMap);
+        releaseBusinessOperation(afterDoOperationEventArgs.getOperateKey(),busOpMap);
+    }
+
+    /**
+     * Runs after every pass, after the parent page has been given its result. When the operate key
+     * is a business operation recorded in busOpMap, its entry is removed and the triggering button's
+     * cached pre-check result is dropped, so a later chain records its own button and reports only
+     * its own result. For any other key nothing is written.
+     */
+    private void releaseBusinessOperation(String operateKey,HashMap<String,String> busOpMap) {
+        String doNothingKey = busOpMap.remove(operateKey);
+        if (doNothingKey == null) {
+            return ;
+        }
+        getPageCache().remove(CACHE_OPERATION + doNothingKey + getView().getPageId());
+        getPageCache().put(CACHE_BUS_OP_MAP+getView().getPageId(),SerializationUtils.toJsonString(busOpMap));
     }
 
     /**
@@ -308,4 +328,20 @@
         }
         return busOpMap;
     }
+
+    /**
+     * Removes every entry kept for the current page: the cached pre-check results of the registered
+     * buttons and both key maps. Subclasses can call it when the page's data is reloaded, or when a
+     * chained business operation never reached its own pass, so nothing carries over. Buttons
+     * register again on their next click.
+     */
+    protected void clearOperationCache() {
+        String pageId = getView().getPageId();
+        HashMap<String,String> doNothingMap = getCacheMap(CACHE_DO_NOTHING_MAP);
+        for (String operateKey : doNothingMap.keySet()) {
+            getPageCache().remove(CACHE_OPERATION + operateKey + pageId);
+        }
+        getPageCache().remove(CACHE_DO_NOTHING_MAP + pageId);
+        getPageCache().remove(CACHE_BUS_OP_MAP + pageId);
+    }
 }
